The proxy methods of the certificate binder interface release their reply parcel only when everything goes well. Each one reads the result from the reply and only then calls recycle. If decoding the reply throws, for example while unmarshalling the returned binder or the boolean, the parcel is never returned to the pool. These interfaces are called often, so such failures slowly leak parcels.

Every proxy method should release its reply parcel on both the normal and the failing path. Callers must see the same return values and the same exceptions as today.

All five proxy methods in GoogleCertificatesApiProxy follow one shape. Each obtains the reply parcel `dest` from `transact`, reads a single value from it, calls `dest.recycle()`, and returns the value. The two binder-returning methods read the value with `ObjectWrapper.ObjectWrapperStub.fromBinder(dest.readStrongBinder())`. The three boolean methods read it with `ParcelUtil.readBoolean(dest)`. The recycle call is an ordinary statement placed between the read and the return, so it runs only if the read finishes normally.

That is the weakness. The read is the one step that works on data from the other process. If unmarshalling fails partway through, whether from a bad object in the reply or from something thrown while wrapping the binder, the exception leaves the method before `dest.recycle()` is reached. The exception still reaches the caller, but the reply parcel is dropped without being returned to the pool. Nothing else in these methods holds a reference to it, so no later code can release it.

The fix that fits this code is a try/finally around the read in each method, with the recycle call moved into the finally block and the read returned directly from the try. Java evaluates the return expression before the finally block runs, so the value is fully read before the parcel is released. That keeps today's order of read first, then recycle, on the success path. I considered two alternatives. A catch block that recycles and rethrows would duplicate the recycle call and change nothing visible. Moving the reading into a shared helper would also work, but it is a larger restructuring than the problem needs. Each method still keeps its own transaction code and return type, so five small finally blocks match the file's current style best.

The request parcel built with `newParcel()` is a separate question. Its lifetime depends on how `transact` handles it, which is probably inside RemoteProxy and still has to be checked there. I am leaving it alone. The same goes for the stub side in `dispatchTransact`, which writes into a parcel owned by the binder framework and does not recycle anything itself.

Behaviour stays the same for callers. For the normal path, take `isPackageCertificate("pkg", wrapper)` where the reply carries true. Today it reads true, recycles `dest`, and returns true. Afterwards it reads true, returns true, and recycles `dest` once in the finally block. For `getGoogleRootCertificate()` with a reply holding a null binder, both versions return whatever `fromBinder(null)` gives, which the stub's own `fromBinder` pattern suggests is null, and both recycle exactly once.

The failing path is where the difference shows. Suppose `dest.readStrongBinder()` throws a runtime exception inside `getGoogleRootCertificates()`. Today that exception propagates and `dest` is never recycled. Afterwards the same exception propagates unchanged, but the finally block has already recycled `dest`. The exception type, message and checked `RemoteException` signature are all unchanged, because the finally block neither catches nor replaces anything.

One edge case needs care: a recycle call that throws inside finally would hide the original exception. `Parcel.recycle()` on a parcel obtained normally does not throw, and the current code already calls it unconditionally after the read, so I am adding no new risk there. There is also no double recycle. Each method now has exactly one `dest.recycle()`, and it lives in the finally block. Two methods sit next to each other in the file, so I handle them in one region, but each keeps its own independent try/finally.

A test should pin down both paths for at least one binder-returning method and one boolean method. With a stubbed transport whose reply yields a value, the proxy must return that value and recycle the reply exactly once. With a reply whose read throws, the same exception must reach the caller and the reply must still have been recycled exactly once. Checking codes 1 through 5 against the expected values at the same time guards against any accidental mix-up of transaction codes.

@@ -80,9 +80,11 @@
             @Override
             public ObjectWrapper getGoogleRootCertificate() throws RemoteException {
                 Parcel dest = transact(1, newParcel());
-                ObjectWrapper fromBinder = ObjectWrapper.ObjectWrapperStub.fromBinder(dest.readStrongBinder());
-                dest.recycle();
-                return fromBinder;
+                try {
+                    return ObjectWrapper.ObjectWrapperStub.fromBinder(dest.readStrongBinder());
+                } finally {
+                    dest.recycle();
+                }
             }
 
             /**
@@ -95,9 +97,11 @@
                 ParcelUtil.writeParcelable(newParcel, googleCertificatesQuery);
                 ParcelUtil.writeBinder(newParcel, objectWrapper);
                 Parcel dest = transact(5, newParcel);
-                boolean readBoolean = ParcelUtil.readBoolean(dest);
-                dest.recycle();
-                return readBoolean;
+                try {
+                    return ParcelUtil.readBoolean(dest);
+                } finally {
+                    dest.recycle();
+                }
             }
 
             @Override
@@ -106,17 +110,21 @@
                 newParcel.writeString(str);
                 ParcelUtil.writeBinder(newParcel, objectWrapper);
                 Parcel dest = transact(3, newParcel);
-                boolean readBoolean = ParcelUtil.readBoolean(dest);
-                dest.recycle();
-                return readBoolean;
+                try {
+                    return ParcelUtil.readBoolean(dest);
+                } finally {
+                    dest.recycle();
+                }
             }
 
             @Override
             public ObjectWrapper getGoogleRootCertificates() throws RemoteException {
                 Parcel dest = transact(2, newParcel());
-                ObjectWrapper fromBinder = ObjectWrapper.ObjectWrapperStub.fromBinder(dest.readStrongBinder());
-                dest.recycle();
-                return fromBinder;
+                try {
+                    return ObjectWrapper.ObjectWrapperStub.fromBinder(dest.readStrongBinder());
+                } finally {
+                    dest.recycle();
+                }
             }
 
             @Override
@@ -125,9 +133,11 @@
                 newParcel.writeString(str);
                 ParcelUtil.writeBinder(newParcel, objectWrapper);
                 Parcel dest = transact(4, newParcel);
-                boolean readBoolean = ParcelUtil.readBoolean(dest);
-                dest.recycle();
-                return readBoolean;
+                try {
+                    return ParcelUtil.readBoolean(dest);
+                } finally {
+                    dest.recycle();
+                }
             }
         }
 
